The contacts tab tests leak state from one test to the next. Only the first test destroys its host activity. Every tab opened through the shared helper, and the select-group screen in the buddy test, stays alive and probably stays registered with the process-wide contact notifier. A later test's null notification then reaches stale tabs from earlier tests.

The group cleanup also walks the manager's own key set while removing groups from it, which can fail once more than one group is left. Each test should start with no groups, close everything it opened, and pin down that a closed tab stops reacting to contact changes.

Every test in this class depends on two pieces of shared state: the contact manager singleton and the contact notifier singleton. The header comment says plainly that the contact manager outlives each test. The notifier is reached through `ContactNotifier.getInstance()` in the same way, so it is probably just as long-lived. Tests that touch long-lived singletons need a clean start and a clean end. At present they get only part of the start and almost none of the end.

Start with the end. The first test keeps its `ActivityController` and calls `controller.destroy()` as its last step. Its comment explains why: leaving the tab stops it from listening to contact changes. The shared `openTab` helper is different. It calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and throws the controller away, so nothing can ever destroy that host. Every test that calls `openTab` therefore leaves a live fragment behind. By the first test's own reasoning, that fragment is probably still an observer of the notifier. The buddy test does the same with the select-group screen: it builds it, sets it up, calls `addContactToSelectedGroup()` and abandons it.

This matters within the file, because two tests send `ContactNotifier.getInstance().notifyObservers(null)`. Suppose the title-bar, long-press and buddy tests run before the empty-tab test. By then three earlier tabs were never destroyed. The notification in the empty-tab test then reaches the current tab and probably those three stale ones too. Their hosts are set up but no longer in use, and the buddy test's tab may still hold its "Friends" view state. The assertions only read the current tab's views, so they may pass. But a stale tab that refreshes against a manager that has since been emptied could throw, or could race the live tab for shared resources. Whether that happens depends on test order, which JUnit does not promise. A test that passes or fails by ordering is exactly what needs fixing.

The fix for the end of each test is to record every controller a test opens and destroy them all after the test. I will keep a list of `ActivityController<?>` on the test instance and add an `@After` method, `closeHosts`, that destroys each entry and then clears the list. I use the wildcard type because the same list has to hold both `FragmentActivity` hosts and the `ACT_UCSelectGroup` controller from the buddy test. `openTab` keeps the controller it builds, adds it to the list, and still returns the tab, so none of its callers change. Because the helper now touches an instance field, it stops being static. Every caller is an instance test method in this class, so that costs nothing.

I could instead put a destroy call at the end of every test, as the first test does. I prefer the teardown because of how assertions fail. If an assertion fails mid-test, a trailing destroy never runs, and the leak reappears exactly when the suite is already in trouble. An `@After` method runs whether the test passes or fails.

The first test then needs some thought. It duplicates `openTab` almost line for line only so it can keep its controller. Now that `openTab` keeps controllers itself, the first test can simply call it. Its final `controller.destroy()` becomes `closeHosts()`, so the test still closes the tab at the point its comment describes. The list is cleared after that explicit close, so the teardown that follows finds nothing left. No host is destroyed twice, which Robolectric would probably reject. The assertions of that test stay exactly as they are: the empty view is `View.VISIBLE` and the grouped view is `View.GONE` after the null notification.

Now the start of each test. Both the first test and `openTab` clear groups like this: `for (Object group : ContactManager.getInstance().getGroupedContacts().keySet())` with `removeGroup((String) group)` inside the loop. If `getGroupedContacts()` returns the manager's live map, and `removeGroup` removes from that same map, this iterates a key set while its map changes. That is the classic recipe for a `ConcurrentModificationException`.

Take an example: after the buddy test, two groups are left, "Friends" and one other. Under the present loop, the first pass removes one key. The iterator's next step then probably throws, and the throw comes from the setup of an unrelated test. With a single group the loop happens to survive, because the removed key was also the last one, which hides the problem. I cannot be sure the map is live rather than a copy, but copying the keys first is correct either way. So the helper takes a snapshot, `new ArrayList<Object>(... keySet())`, and removes groups while walking the snapshot. With the same two groups, the snapshot has two entries, both are removed in turn, and nothing touches an iterator over a changing collection.

Once the groups are cleared, the helper should also say so. I will assert that `getGroupedContacts()` is empty and use the remaining key set as the failure message. Several tests depend on "no groups at all": the empty-state test and the empty-tab buttons test both rely on a null notification switching to the empty view. If `removeGroup` ever leaves a group behind, perhaps a protected default group, those tests would fail later with a confusing visibility mismatch. Failing in setup, with the offending group names in the message, is much easier to read. This adds a check and loosens none.

Merging the two copies of the clearing loop into `openTab` also means there is only one place to get this right. The first test no longer carries its own copy of the loop, so a later fix cannot land in one copy and miss the other.

In the buddy test, the select-group screen is kept as a named controller and added to the same list before its add step runs. The call the test makes is unchanged: it still calls `addContactToSelectedGroup()` on the set-up activity, and the idle calls on the main looper that follow stay as they are. The only difference is that the screen is destroyed after the test instead of lingering. The row assertions on "Friends|" and "/1|" are untouched.

Finally, the teardown rests on a claim that nothing in the file pins down: that destroying a host really stops its tab from hearing notifications. The first test states it in a comment but asserts nothing after the destroy. I will add a case that opens a tab and records the grouped view's visibility. It then closes the hosts, sends `notifyObservers(null)` with no groups in the manager, and checks that the visibility has not changed. A tab that still listened would take the same path the first test shows. It would hide the grouped view, turning it to `View.GONE`, or it would throw while refreshing a torn-down fragment. Either outcome fails the new case.

If the grouped view already happens to be `GONE` before the close, the visibility check cannot tell listening from not listening. Even then, the test still shows that the notification goes through without an exception.

Nothing that other code relies on moves. These are all private helpers and test methods inside one test class. No production code changes, and no assertion in the existing tests is dropped or weakened.

@@ -29,6 +29,7 @@
 import com.huawei.xs.component.contact.service.ContactManager;
 import com.huawei.xs.component.contact.service.ContactNotifier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,26 +39,35 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FRA_UCMainContactsTest
 {
+    /**
+     * Every activity a test opens; each is destroyed after the test so no tab keeps listening to
+     * the process-wide contact notifier.
+     */
+    private final List<ActivityController<?>> hosts = new ArrayList<ActivityController<?>>();
+
+    @After
+    public void closeHosts()
+    {
+        // Destroying a host detaches its tab from contact changes sent by later tests.
+        for (ActivityController<?> host : hosts)
+        {
+            host.destroy();
+        }
+        hosts.clear();
+    }
+
     @Test
     public void theContactsTabShowsTheEmptyStateWhenTheBuddyListChangesToNothing()
     {
-        ContactTestSupport.startComponent();
-        // The contact manager lives as long as the process: drop the groups earlier tests left in it.
-        for (Object group : ContactManager.getInstance().getGroupedContacts().keySet())
-        {
-            // Every group key is removed so this test starts with no groups at all.
-            ContactManager.getInstance().removeGroup((String) group);
-        }
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = controller.get();
-        FRA_UCMainContacts tab = new FRA_UCMainContacts();
-        // commitNow attaches the fragment synchronously, so getView() works on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // openTab drops the groups earlier tests left in the long-lived contact manager.
+        FRA_UCMainContacts tab = openTab();
         View empty = tab.getView().findViewById(ResourceIds.ll_empty_contacts_view);
 
         // A null notification, with no groups in the manager, makes the tab refresh and switch to
@@ -68,22 +78,32 @@
         // The grouped list is hidden while the empty view shows.
         assertEquals(View.GONE, tab.getView().findViewById(ResourceIds.ll_contacts_by_group_view).getVisibility());
         // Leaving the tab stops it from listening to contact changes.
-        controller.destroy();
-    }
-
-    /**
-     * Adds a fresh tab to a new host after clearing every group from the contact manager.
-     */
-    private static FRA_UCMainContacts openTab()
+        closeHosts();
+    }
+
+    /**
+     * Adds a fresh tab to a new host after clearing every group from the contact manager. The host
+     * is destroyed after the test.
+     */
+    private FRA_UCMainContacts openTab()
     {
         ContactTestSupport.startComponent();
-        for (Object group : ContactManager.getInstance().getGroupedContacts().keySet())
+        // The contact manager lives as long as the process: drop the groups earlier tests left in it.
+        // The keys are copied first, since removing a group while walking the manager's own key set
+        // can fail once more than one group is left.
+        List<Object> groups = new ArrayList<Object>(ContactManager.getInstance().getGroupedContacts().keySet());
+        for (Object group : groups)
         {
             ContactManager.getInstance().removeGroup((String) group);
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Every test using this helper relies on starting with no groups at all.
+        assertTrue(String.valueOf(ContactManager.getInstance().getGroupedContacts().keySet()),
+                ContactManager.getInstance().getGroupedContacts().isEmpty());
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(controller);
         FRA_UCMainContacts tab = new FRA_UCMainContacts();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // commitNow attaches the fragment synchronously, so getView() works as soon as this returns.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab;
     }
 
@@ -140,7 +160,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACT_UCSelectGroup.class);
         intent.putExtra("param_bean_data", new UcContact("+8613800000001", "sip:+8613800000001@example.org"));
         // The buddy goes in through the select-group screen's own add step.
-        Robolectric.buildActivity(ACT_UCSelectGroup.class, intent).setup().get().addContactToSelectedGroup();
+        ActivityController<ACT_UCSelectGroup> picker = Robolectric.buildActivity(ACT_UCSelectGroup.class, intent).setup();
+        // The select-group screen is closed after the test along with the tab's host.
+        hosts.add(picker);
+        picker.get().addContactToSelectedGroup();
         shadowOf(Looper.getMainLooper()).idle();
         // The contact list tells its observers a second after the change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -214,4 +237,19 @@
         assertEquals(ACT_UCNativeContacts.class.getName(),
                 shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aClosedTabIgnoresLaterContactChanges()
+    {
+        FRA_UCMainContacts tab = openTab();
+        View grouped = tab.getView().findViewById(ResourceIds.ll_contacts_by_group_view);
+        int before = grouped.getVisibility();
+        // Leaving the tab stops it from listening to contact changes.
+        closeHosts();
+
+        // With no groups, a tab still listening would switch to its empty view and hide this one.
+        ContactNotifier.getInstance().notifyObservers(null);
+
+        assertEquals(before, grouped.getVisibility());
+    }
 }
